Colours in this constants holder come in dark and light pairs, and the comments warn that code choosing between themes must pick the right member by name and never derive one ID from the other. There is no help for doing that, though: every caller has to write its own conditional over two field names, and the easy shortcut of adding one to the dark ID will eventually pick up a wrong ID. We want a simple, shared way to get the dark or light member of the commonly used pairs from a single theme flag, without changing any existing constant.

Color2 is a namespace of int constants. All but one are fixed literals; common_title_gray is read from R.color. The comment above the primary group notes that names ending in _dark and _light mostly come in pairs with consecutive IDs, dark first, and that theme-dependent code must choose the member by name rather than by adding one to an ID. The closing comment says Color2 declares no methods, so every use is a direct field read. So the rule is written down, but nothing in the class helps anyone follow it.

That gap matters for exactly the reason the comments give. A caller that wants the light background and already holds background_material_dark (2131034192) can add one and get 2131034193, which happens to be background_material_light. The same trick fails for any pair that is not consecutive, and the word "most" in the comment admits such cases may exist or may appear when the literals are refreshed. A caller that does it properly has to write darkTheme ? x_dark : x_light at every use site, which spreads the same two field names across the codebase and makes it easy to swap them by mistake.

I want a single general selector that takes the theme flag and both IDs by name and returns one of them, plus named shortcuts for the pairs most likely to be needed: the window background, the primary colour, the default primary text colour and the tooltip background. Each shortcut is a one-line call to the general selector with the two fields written out, so the pairing is stated once, next to the constants it uses. A caller with a pair I have not wrapped can still call the general selector directly and name both fields.

I considered a lookup that takes one ID and returns its partner, for example by searching a table. That would bring back the same coupling between IDs that the comments warn against, and it would need a table kept in step with the literals. A map keyed by name strings is heavier still and loses compile-time checking. Plain static methods whose arguments are the field names themselves keep the compiler doing the checking, and they suit a holder class that otherwise has no state.

The constants do not move. Every field keeps its name and value, including common_title_gray, so StatusBarHelper still tints the status and navigation bars with the same resource. Methods can sit between fields in a nested class without affecting them. I place each shortcut after the fields it reads, so a reader sees the pair and its selector together, and I put the general selector after the last constant. Because the new methods return one of the existing fields unchanged, callers that inline those fields today keep working exactly as before.

Two comments become false and need mending. The primary-group note should say that the class now offers selectors for the common pairs, while keeping the rule about choosing by name. The closing note can no longer say that Color2 declares no methods. It should say instead that the only methods pick the dark or light member of a pair, so every value obtained is still one of these fields.

For examples with their values: today a caller writes darkTheme ? background_material_dark : background_material_light and gets 2131034192 for true and 2131034193 for false. With the new methods, backgroundMaterial(true) gives 2131034192 and backgroundMaterial(false) gives 2131034193, the same values without the repeated conditional. primaryMaterial(false) gives 2131034450, primary_material_light. byTheme(true, tooltip_background_dark, tooltip_background_light) gives 2131034494.

There are no real edge cases beyond argument order. The general selector takes the dark ID first, matching the dark-first order of the fields, and its comment says so. A test should cover each named selector with both flag values and assert that it returns exactly the matching named field, not the other member and not a computed value. It should also check that byTheme returns its second argument for true and its third for false, so a future reordering of parameters is caught.

@@ -59,6 +59,13 @@
         public static final int background_floating_material_light = 2131034191;
         public static final int background_material_dark = 2131034192;
         public static final int background_material_light = 2131034193;
+        /**
+         * Returns background_material_dark for a dark theme and background_material_light
+         * otherwise.
+         */
+        public static int backgroundMaterial(boolean darkTheme) {
+            return byTheme(darkTheme, background_material_dark, background_material_light);
+        }
         public static final int bright_foreground_disabled_material_dark = 2131034208;
         public static final int bright_foreground_disabled_material_light = 2131034209;
         public static final int bright_foreground_inverse_material_dark = 2131034210;
@@ -104,7 +111,8 @@
         /**
          * Most names ending in _dark and _light come in pairs with consecutive IDs, dark first.
          * Code choosing between themes must pick the member by name rather than by adding one to
-         * an ID.
+         * an ID. The theme methods in this class do that for the pairs used most often, and
+         * byTheme does it for any other pair named by the caller.
          */
         public static final int primary_dark_material_dark = 2131034447;
         public static final int primary_dark_material_light = 2131034448;
@@ -114,6 +122,19 @@
         public static final int primary_text_default_material_light = 2131034452;
         public static final int primary_text_disabled_material_dark = 2131034453;
         public static final int primary_text_disabled_material_light = 2131034454;
+        /**
+         * Returns primary_material_dark for a dark theme and primary_material_light otherwise.
+         */
+        public static int primaryMaterial(boolean darkTheme) {
+            return byTheme(darkTheme, primary_material_dark, primary_material_light);
+        }
+        /**
+         * Returns primary_text_default_material_dark for a dark theme and
+         * primary_text_default_material_light otherwise.
+         */
+        public static int primaryTextDefaultMaterial(boolean darkTheme) {
+            return byTheme(darkTheme, primary_text_default_material_dark, primary_text_default_material_light);
+        }
         public static final int ripple_material_dark = 2131034460;
         public static final int ripple_material_light = 2131034461;
         public static final int secondary_text_default_material_dark = 2131034469;
@@ -127,10 +148,25 @@
         public static final int switch_thumb_normal_material_dark = 2131034488;
         public static final int switch_thumb_normal_material_light = 2131034489;
         /**
-         * This is the last constant. Color2 declares no methods, so every use is a direct read of
-         * one of these fields.
+         * This is the last constant. Color2's only methods pick the dark or light member of a
+         * pair, so every value obtained from this class is still one of these fields.
          */
         public static final int tooltip_background_dark = 2131034494;
         public static final int tooltip_background_light = 2131034495;
+
+        /**
+         * Returns tooltip_background_dark for a dark theme and tooltip_background_light otherwise.
+         */
+        public static int tooltipBackground(boolean darkTheme) {
+            return byTheme(darkTheme, tooltip_background_dark, tooltip_background_light);
+        }
+
+        /**
+         * Returns darkId when darkTheme is true and lightId otherwise. Both IDs are passed by name,
+         * dark first, so no caller derives one member of a pair from the other by arithmetic.
+         */
+        public static int byTheme(boolean darkTheme, int darkId, int lightId) {
+            return darkTheme ? darkId : lightId;
+        }
     }
 }
